The playlist manager accepts four requests: load, expand, save and cancel. Only load can be asked for from outside, because there is a helper that builds its intent. The action names and extra keys for the other three are private to the class. A caller who wants to expand, save or cancel has to copy those strings and set every extra correctly by hand. If one expand resource id is left out, the worker thread fails on resource id 0. Other components should be able to build expand, save and cancel requests as easily and safely as a load request.

Today the service is started through intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all private constants. The extra keys onHandleIntent reads are private too: EXTRA_FILENAME, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The only package-level door in is createLoadIntent. It builds an ACTION_LOAD intent aimed at this class, puts the filename and a max age of 0L, and returns it. The expand, save and cancel branches in onHandleIntent and onStartCommand are fully written. Nothing in the class lets another component produce the intents that reach them, short of duplicating the string constants.

The expand request is the one most in need of a helper. onHandleIntent reads each of the four resource ids with a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for 0, so all four must be supplied. The save-after-expanding decision combines the filename with a boolean extra. A hand-built intent with the flag set but no filename passes the not-empty test, because the filename is null. It then ends in ERROR_SAVING from savePlaylist. A builder that always puts all four ids, and sets the flag only together with a real filename, removes both traps.

I will add three static builders next to their counterparts, in the same style as createLoadIntent. Each uses new Intent(action, null, context, class) and is package-private like that method. createExpandIntent takes the context, the four string-array resource ids and a save filename. It puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the save filename is neither null nor empty. createSaveIntent takes the context and a filename and puts it under EXTRA_FILENAME. createCancelIntent takes only the context, since onStartCommand looks at nothing but the action.

I considered exposing the action and extra constants as public instead. That would leave every caller assembling extras by hand, which is exactly the fragility described above. It would also widen the names other code could come to depend on. Keeping the keys private and offering builders matches how load already works and keeps the intent layout owned by this class. I also considered a single method with an action parameter, but the three requests take different arguments, so separate builders read better at the call site.

I place createExpandIntent and createSaveIntent directly after createLoadIntent. createCancelIntent goes just before onStartCommand, which is where cancel intents are handled. The class comment gains a sentence saying requests are made with these builders and passed to startService. The comment above the resource id reads in the expand branch gains a note that createExpandIntent always supplies all four. That comment stays true as it is, since hand-built intents can still omit ids. No existing behaviour of onHandleIntent, onStartCommand or createLoadIntent changes, and every current caller of createLoadIntent keeps working.

Some examples. Say createExpandIntent gets ids a, b, c, d and a null save filename. The intent carries the four ids, no EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING false. In onHandleIntent, filename is null, so !"".equals(filename) is true, but the flag is false. saveAfterExpanding is false and only the EXPANDED broadcast follows a successful expansion. With an empty string the result is the same, because the builder treats empty like null. With a name such as "playlist.xml", the intent carries that filename and the flag true. After the EXPANDED broadcast, savePlaylist runs with that name.

For createSaveIntent, a null or empty filename is passed through unchanged. savePlaylist already reports ERROR_SAVING for those cases, so the builder does not second-guess it. The cancel intent behaves as any cancel intent does now. onStartCommand sets mCancelled, marks the loader cancelled, cancels the expander, calls stopSelf and still hands the intent to super. onHandleIntent then ignores it.

A test should pin down the action and component of each built intent. It should check that createExpandIntent stores the four ids under their keys. It should check the save flag and filename for null, empty and non-empty save filenames. It should check that createSaveIntent keeps the given filename as is. Running an expand intent built with a null save filename through onHandleIntent should produce no SAVING status.

@@ -19,6 +19,9 @@
  * private SharedPreferences so that other components can check on it.
  *
  * A cancel intent stops the running loader or expander and then stops the service.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService.
  */
 public class Audioplayer_1595762001_bba22f902b_PlaylistManager extends IntentService {
 
@@ -121,6 +124,37 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given string
+	 * array resources. All four ids must name string arrays. If saveFilename is neither null nor
+	 * empty, the expanded playlist is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595762001_bba22f902b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1595762001_bba22f902b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Returns the prefix of the PlaylistManager's action and broadcast names.
 	 */
 	public static String getActionPrefix() {
@@ -153,6 +187,14 @@
 			mExpander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates an intent that stops the running loader or expander and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1595762001_bba22f902b_PlaylistManager.class);
 	}
 
 	@Override
@@ -237,6 +279,7 @@
 				Playlist expandedPlaylist = null;
 				// Each id defaults to 0, which is not a valid resource id. getStringArray throws
 				// Resources.NotFoundException for it, so all four must be supplied.
+				// createExpandIntent always supplies all four.
 				int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
